The SMR scan filter does not filter by SMR at all. Choosing it runs the same broad check as scanning with no filter, so devices of every other family come through. SMR devices themselves are not recognised by name under any filter, although we already have a product image for them.

Choosing SMR should accept SMR devices only, judged by advertised name like the other family filters. Scanning with no filter, or with the OTA filter, should accept SMR devices as well as everything accepted today. The other family filters and the product images must stay as they are.

ScanFilterEnum.SMR exists as a value, but isValidABBDevice has no branch for it. The value falls into the else branch, which runs the same OR chain as NONE. Someone who picks SMR therefore gets an unfiltered result, and nothing in the code signals that the filter has no effect.

The second half of the problem is that the chain has no SMR check. It ORs five name checks with isOTADevice, and none of the five is named for SMR. The only place that recognises the family is getDeviceImage, where a cleaned name starting with "cmtcn011" maps to R.drawable.product_smr_cmtcn. So the knowledge needed for the filter is already present, but only the image lookup uses it. The other name checks probably do not match that prefix, in which case an SMR device can only pass the filter if it happens to carry the advertising marker.

Two names show the effect. Take "CMT-CN-011 A" without the marker: cleanName lowercases it and strips hyphens, dots and spaces, which gives "cmtcn011a". Under SMR today it goes through the general chain and most likely comes out false. Now take "insertrelaysn": isVirginDevice compares for exactly that string, so under SMR today the result is true. The filter thus lets in a device that is not SMR and probably refuses one that is. With the new behaviour the first name gives true and the second gives false under SMR.

I want one name check, isSMRDevice, in the same form as the other name checks: clean the name, then test a prefix with the ignore-case flag. The prefix has to be exactly "cmtcn011", because that is the only SMR name this code knows. Shortening it to "cmtcn" would be tempting, since the drawable is named product_smr_cmtcn, but that would be a guess about models nobody has described here. It would also give the new image to names that get a different result today.

getDeviceImage should call the same check instead of keeping its own copy of the literal. Otherwise a second SMR prefix added later could reach the scan and miss the image, or the other way round. The result of that branch does not change: isSMRDevice applies cleanName to the same argument and tests the same prefix, and the branch keeps its position in the when. The name is cleaned a second time, but that costs only a few short string replacements.

NONE should accept SMR devices too. A scan without a filter that omits a family which has its own filter would be odd, and the user would have to know about the filter to find the device at all. OTA shares the chain with NONE today, so it gains the same names. I considered giving OTA a narrow branch based on isOTADevice, but that would remove devices which that filter accepts now, and this task does not ask for that.

The chain is currently written out twice, once for NONE and once for else. Adding a check to both copies would keep the risk that they drift apart, so I would move the chain into a private isKnownDevice and let NONE and OTA share one branch. The checks only compare names and bytes, so putting isSMRDevice just before isOTADevice cannot affect any device that already passes.

I also prefer to drop the else branch. The when is used as an expression over an enum, so Kotlin requires it to be exhaustive, and listing all six values satisfies that. The silent else is what allowed SMR to go unimplemented. Without it, a seventh filter value does not compile until someone decides what it accepts. The KDoc mentions the else branch and three named filters, so it has to be rewritten to describe four family filters.

There is one edge around the marker. Under SMR, a device recognised only by its advertising bytes is no longer accepted by isValidABBDevice, which matches how the other family filters already behave. BluetoothConnectionFragment ORs the result with isOTADevice, so such a device still passes the condition there. A null name cleans to an empty string, which does not start with "cmtcn011", so an unnamed device fails the SMR filter without special handling.

Tests should pin down that "CMT-CN-011 A" passes under SMR, NONE and OTA, and fails under the other three filters. They should also check that "insertrelaysn" fails under SMR but still passes under NONE and OTA, and that a null name without the marker is refused under SMR. For images, a name such as "CMTCN011" must still return R.drawable.product_smr_cmtcn. A device with the marker and an unrelated name should pass under NONE and OTA and fail under SMR.

@@ -3,7 +3,8 @@
  * filtering and for choosing a product image. Each name check first runs the name through
  * cleanName, then tests case-insensitive prefixes or exact strings. The filter method ORs these
  * checks together or picks one of them according to a ScanFilterEnum. getDeviceImage maps a
- * cleaned name to a drawable resource id. All members are stateless companion functions, so they
+ * cleaned name to a drawable resource id. The SMR filter and the SMR image share one name check,
+ * so both agree on the names of that family. All members are stateless companion functions, so they
  * can be called in any order.
  */
 package com.zenrevo.ecmobile.ecmobileandroid.helpers
@@ -79,6 +80,15 @@
         fun isVirginDevice(name: String?): Boolean {
             val cleanName = cleanName(name).replace("_", "")
             return cleanName == "abbinsertrelaysn" || cleanName == "insertrelaysn"
+        }
+
+        /**
+         * The model code is the only known name of this family; separators are removed before the
+         * prefix test, e.g. "CMT-CN-011 A" cleans to "cmtcn011a" and matches.
+         */
+        fun isSMRDevice(name: String?): Boolean {
+            val cleanName = cleanName(name)
+            return cleanName.startsWith("cmtcn011", true)
         }
 
         // looks for the "OTA" marker anywhere in the advertising data
@@ -102,18 +112,18 @@
         }
 
         /**
-         * NONE and the else branch run the same OR chain, which accepts any name check or the
-         * advertising marker. The three named filters each apply one name check only, so devices
-         * recognised only by the marker are dropped under them.
+         * NONE and OTA accept every known family by name, or the advertising marker. The four
+         * family filters each apply one name check only, so devices recognised only by the marker
+         * are dropped under them. There is no else branch on purpose: a new filter value does not
+         * compile until it states here what it accepts.
          */
         fun isValidABBDevice(bleDevice: BLEDevice, scanFilter: ScanFilterEnum): Boolean {
             return when (scanFilter) {
-                ScanFilterEnum.NONE -> isABBDevice(bleDevice.name) || isEkipDevice(bleDevice.name) || isM4MDevice(bleDevice.name) || isEkipUpProDevice(bleDevice.name) || isVirginDevice(bleDevice.name) || isOTADevice(bleDevice)
+                ScanFilterEnum.NONE, ScanFilterEnum.OTA -> isKnownDevice(bleDevice)
                 ScanFilterEnum.EKIP -> isEkipDevice(bleDevice.name)
                 ScanFilterEnum.EKIP_UP_PRO -> isEkipUpProDevice(bleDevice.name)
                 ScanFilterEnum.M4M -> isM4MDevice(bleDevice.name)
-                else -> (isABBDevice(bleDevice.name) || isEkipDevice(bleDevice.name) || isM4MDevice(bleDevice.name) || isEkipUpProDevice(bleDevice.name) || isVirginDevice(bleDevice.name) || isOTADevice(bleDevice)
-                        )
+                ScanFilterEnum.SMR -> isSMRDevice(bleDevice.name)
             }
         }
 
@@ -158,7 +168,9 @@
                 cleanName.startsWith("abbekiptouch", true) || cleanName.startsWith("Emax2", true) || cleanName.equals("EkipTouchLSIGEmax2", true) -> {
                     R.drawable.product_device_132
                 }
-                cleanName.startsWith("cmtcn011", true) -> {
+                // Uses the same check as the SMR scan filter, so a device accepted there always
+                // has its image here.
+                isSMRDevice(name) -> {
                     R.drawable.product_smr_cmtcn
                 }
                 // Matches by name only, so a device found through its advertising marker but with
@@ -180,6 +192,21 @@
         private fun cleanName(name: String?): String {
             return name?.lowercase()?.replace("-", "")?.replace(".", "")?.replace(" ", "") ?: ""
         }
+
+        /**
+         * The broad check behind the filters that are not tied to one family: any family name or
+         * the advertising marker is enough.
+         */
+        private fun isKnownDevice(bleDevice: BLEDevice): Boolean {
+            val name = bleDevice.name
+            return isABBDevice(name)
+                    || isEkipDevice(name)
+                    || isM4MDevice(name)
+                    || isEkipUpProDevice(name)
+                    || isVirginDevice(name)
+                    || isSMRDevice(name)
+                    || isOTADevice(bleDevice)
+        }
     }
 
 }
